The drawing tools are identified by a numeric mode and a separate String name, but there is no single place that turns a mode name into its mode number. Anything that wants to switch tools by name has to repeat a long chain of string comparisons. Apart from the pointer tool, nothing chooses a cursor that fits the selected tool. Switching to any named tool should be one shared step that sets the current mode and gives the main window a fitting cursor: crosshair for drawing and selecting, a text cursor for text, and the hand for the pointer. An unknown name should leave the current mode as it is.

Today the class is mostly a table of public static constants. Each tool has an int such as LINEMODE = 0 or CROPMODE = 15 and a String such as LINEMODES = "LINEMODE" or CROPMODES = "CROPMODES". The shared state lives in the static CurrentMode, which starts at POINTERMODE. The only behaviour is setPointerMode, which assigns POINTERMODE and sets a new HAND_CURSOR on NitWit.Instance(). The file has no link between a name and its number. That link exists only by convention in the constant declarations.

Elsewhere in the program, OperationsPanel picks the mode through a chain of cb.name.equals(OperationsFrame.XMODES) branches, one per tool. That is the awkwardness I want to address. The mapping is spread out as control flow, so every new caller that wants to select a tool by name has to copy the chain. Only the pointer tool has a defined cursor. A user who picks the rectangle or crop tool gets no visual hint from this class about what the pointer will do.

The feature I want is a name-to-mode lookup held by this class, a cursor choice per mode, and one static operation that does both. It takes a mode name, resolves it, stores it in CurrentMode, puts the matching cursor on the main window, and reports whether the name was known. I am making these static because CurrentMode and the constants are static and other classes read them as OperationsFrame.CurrentMode. Needing an OperationsFrame instance just to change the tool would make no sense when the state is global. setPointerMode stays an instance method with the same signature, because NitWit probably calls it on myOperationsFrame. Its body delegates to the new operation with POINTERMODES.

For the lookup I am using a HashMap from name to Integer, filled in a static initializer right after the constants. The code already suggests another option: a switch on the name, or a second copy of the equals chain. Both would repeat the very pattern I want to remove. A map also gives a natural unknown case, since get returns null, and HashMap tolerates a null key, so a null name simply counts as unknown. The map is declared after all the constants. Static initialisation runs in textual order, so every constant is available when the initializer runs. CurrentMode's own initialiser only reads the compile-time constant POINTERMODE, so it is not affected.

One real edge case is that PROPWAND and DRAWSHAPEMODE are both 12. The map has no problem with this: "PROPWAND" and "DRAWSHAPEMODES" both resolve to 12, which matches what reading the two constants gives today. The cursor choice, however, is a switch on int. Listing both PROPWAND and DRAWSHAPEMODE as case labels would be a duplicate-label compile error. So only DRAWSHAPEMODE appears, with a comment saying it also covers PROPWAND, and both tools get the crosshair. I am not renumbering either constant. Other code may compare CurrentMode against either value, and this task does not ask me to change any existing number.

For the cursors, POINTERMODE keeps HAND_CURSOR so setPointerMode behaves exactly as before. Tools that place or drag geometry get CROSSHAIR_CURSOR: LINEMODE, SHAPEMODE, ARROWMODE, ELLIPSEMODE, RECTANGLEMODE, DRAWSHAPEMODE, LASSOSELECTMODE and CROPMODE. TEXTMODE and STREETLABELMODE get TEXT_CURSOR. Everything else, such as PAINTMODE, DELETEMODE, ICONMODE, PAINTBUCKETMODE, SAMPLEMODE, the two custom colour modes and LOADIMAGEMODE, falls to DEFAULT_CURSOR. These are all constants on java.awt.Cursor, which the file already imports, and they are built with new Cursor(type) in the same way setPointerMode does now.

Two examples show the behaviour. Calling the new operation with "RECTANGLEMODE" finds 6 in the map, sets CurrentMode to 6, and sets a crosshair cursor on NitWit.Instance(). Today the only way to get there is to assign CurrentMode by hand, and no cursor change happens at all. Calling it with "FOO" finds nothing, so the lookup yields -1. The operation returns false without touching CurrentMode or the cursor. If CurrentMode was 15 before, it is still 15. Calling setPointerMode still ends with CurrentMode equal to 1 and a hand cursor, just as the present two lines do.

I am deliberately not changing OperationsPanel in this step. Its chain still assigns CurrentMode directly, which keeps working because the field stays public, static and non-final. Routing the panel through the new lookup is a natural follow-up, but it belongs to that class. The tests that assert CROPMODE or ICONMODE against CurrentMode keep passing, because no value and no default changes.

Besides the new code, I need the java.util.HashMap and java.util.Map imports. I also need to fix the comments: the header comment and the comment on CurrentMode both say only OperationsPanel.mousePressed and setPointerMode write the mode. That becomes incomplete once a name-based setter exists, so both should mention it. The setPointerMode doc comment about leaving line points and the button highlight alone stays true, because the new path touches neither.

A test should pin down a few things. Every mode name resolves to its own constant, and both "PROPWAND" and "DRAWSHAPEMODES" give 12. An unknown or null name gives -1 and leaves CurrentMode alone. The cursor for POINTERMODE has type HAND_CURSOR, for RECTANGLEMODE CROSSHAIR_CURSOR, for TEXTMODE TEXT_CURSOR, and for ICONMODE DEFAULT_CURSOR. The cursor mapping can be tested without a window, since it only builds Cursor objects. The setter needs NitWit.Instance() to be usable, probably in the same way the existing LoaderTest and MarkupTest already arrange.

Finally, the lookup is read-only after class initialisation and private, so no other class can add or remove names. The mode numbers and their names remain the public contract, exactly as they are declared today.

@@ -4,7 +4,8 @@
  * OperationsPanel compares with the pressed button's name to pick the mode. Constructing the frame
  * creates its single OperationsPanel, sets that panel's grid, has it build its buttons and adds
  * it. setPointerMode switches back to the pointer tool and puts the hand cursor on the main
- * window.
+ * window. setMode selects any tool by its mode name, and cursorForMode picks the cursor that
+ * fits a mode.
  */
 package NW;
 
@@ -14,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -24,8 +27,8 @@
 
     public static Image CurrentTexture;
     /**
-     * Starts in pointer mode; OperationsPanel.mousePressed and setPointerMode overwrite it, and
-     * because it is static every instance sees the same mode.
+     * Starts in pointer mode; OperationsPanel.mousePressed, setMode and setPointerMode overwrite
+     * it, and because it is static every instance sees the same mode.
      */
     public static int CurrentMode = OperationsFrame.POINTERMODE;
     public static final int LINEMODE = 0;
@@ -71,6 +74,35 @@
     public static final String LOADIMAGEMODES = "LOADIMAGEMODES";
     public static final int LOADIMAGEMODE = 18;
 
+    /**
+     * Maps every mode name above to its mode number. PROPWANDS and DRAWSHAPEMODES both map to 12
+     * because the two constants share that value.
+     */
+    private static final Map<String, Integer> MODES_BY_NAME = new HashMap<String, Integer>();
+
+    static {
+        MODES_BY_NAME.put(LINEMODES, LINEMODE);
+        MODES_BY_NAME.put(POINTERMODES, POINTERMODE);
+        MODES_BY_NAME.put(SHAPEMODES, SHAPEMODE);
+        MODES_BY_NAME.put(PAINTMODES, PAINTMODE);
+        MODES_BY_NAME.put(ARROWMODES, ARROWMODE);
+        MODES_BY_NAME.put(ELLIPSEMODES, ELLIPSEMODE);
+        MODES_BY_NAME.put(RECTANGLEMODES, RECTANGLEMODE);
+        MODES_BY_NAME.put(TEXTMODES, TEXTMODE);
+        MODES_BY_NAME.put(DELETEMODES, DELETEMODE);
+        MODES_BY_NAME.put(ICONMODES, ICONMODE);
+        MODES_BY_NAME.put(PAINTBUCKETMODES, PAINTBUCKETMODE);
+        MODES_BY_NAME.put(SAMPLEMODES, SAMPLEMODE);
+        MODES_BY_NAME.put(PROPWANDS, PROPWAND);
+        MODES_BY_NAME.put(DRAWSHAPEMODES, DRAWSHAPEMODE);
+        MODES_BY_NAME.put(LASSOSELECTMODES, LASSOSELECTMODE);
+        MODES_BY_NAME.put(STREETLABELMODES, STREETLABELMODE);
+        MODES_BY_NAME.put(CROPMODES, CROPMODE);
+        MODES_BY_NAME.put(CUSTOMFILLCOLORMODES, CUSTOMFILLCOLORMODE);
+        MODES_BY_NAME.put(CUSTOMLINECOLORMODES, CUSTOMLINECOLORMODE);
+        MODES_BY_NAME.put(LOADIMAGEMODES, LOADIMAGEMODE);
+    }
+
     OperationsPanel op;
 
     /**
@@ -78,9 +110,58 @@
      * and the button highlight as they are.
      */
     public void setPointerMode() {
-        CurrentMode = POINTERMODE;
-        Cursor nc = new Cursor(Cursor.HAND_CURSOR);
-        NitWit.Instance().setCursor(nc);
+        setMode(POINTERMODES);
+    }
+
+    /**
+     * Returns the mode number for a mode name, or -1 when the name is null or not a known mode
+     * name.
+     */
+    public static int modeForName(String name) {
+        Integer mode = MODES_BY_NAME.get(name);
+        if (mode == null) {
+            return -1;
+        }
+        return mode.intValue();
+    }
+
+    /**
+     * Returns the cursor that fits a mode: the hand for the pointer, a crosshair for tools that
+     * draw or select, a text cursor for text tools and the default cursor for everything else.
+     */
+    public static Cursor cursorForMode(int mode) {
+        switch (mode) {
+            case POINTERMODE:
+                return new Cursor(Cursor.HAND_CURSOR);
+            case LINEMODE:
+            case SHAPEMODE:
+            case ARROWMODE:
+            case ELLIPSEMODE:
+            case RECTANGLEMODE:
+            case DRAWSHAPEMODE: // also PROPWAND, which shares the value
+            case LASSOSELECTMODE:
+            case CROPMODE:
+                return new Cursor(Cursor.CROSSHAIR_CURSOR);
+            case TEXTMODE:
+            case STREETLABELMODE:
+                return new Cursor(Cursor.TEXT_CURSOR);
+            default:
+                return new Cursor(Cursor.DEFAULT_CURSOR);
+        }
+    }
+
+    /**
+     * Selects the mode with the given name and puts its cursor on the main window. Returns false
+     * and leaves the current mode and cursor unchanged when the name is not a known mode name.
+     */
+    public static boolean setMode(String name) {
+        int mode = modeForName(name);
+        if (mode < 0) {
+            return false;
+        }
+        CurrentMode = mode;
+        NitWit.Instance().setCursor(cursorForMode(mode));
+        return true;
     }
 
     public void paint(Graphics g) {
